A form rendered by QuestionList gives no hint about which questions still need an answer. A screen that refuses an incomplete form can only say that something is missing, and the user has to search a long list for the gap.

Let callers ask the list to point out unanswered questions, in wording the caller supplies, next to each question's own label. Text made only of whitespace counts as unanswered. Callers must be able to name optional questions that are never pointed out. Without this request, the form looks and behaves as it does today.

QuestionList hands each question to a component that matches its kind, and in all three branches the label goes through untouched. The multi-select and single-select calls pass question.label as their first argument, and the text call passes label = question.label. Nothing in those calls depends on whether the question has been answered, so an empty question and a completed one carry the same label.

The information needed is already in these branches. A multi-select question carries selectedIds, a single-select question carries selectedId, and a text question carries content. Each branch reads its value only to pass it on to the component. The gap is therefore not missing data: the list has no way to be told that unanswered questions should stand out.

A caller can work around this by rewriting the labels before it builds the questions. That puts presentation text into the form's state, and every screen then has to repeat the rule for what counts as an answer for each kind. QuestionList already distinguishes the kinds, so the rule belongs here, and the caller should only decide when marking is on and what the mark says.

I considered a composable slot drawn after each unanswered question. The column arranges its children with a single spacing value, so a slot emitted as a sibling would sit equally far from its own question and from the next one, and it would be unclear which of them it refers to. Fixing that means wrapping every question in its own container, which changes the layout even for callers that do not want marks.

Appending to the label avoids that problem. The mark always sits with the question it describes, no component needs a new parameter, and the set of composables in the column stays the same. A screen reader probably reads the mark together with the label, because the component receives one string, although that depends on how each component exposes its label.

The setting is a small data class, UnansweredMarker, with a text and a set of optionalQuestionIds. The text comes from the caller because this list should not choose wording or language. The optional ids are needed because marking every empty question would tell the user to fill in something they may skip. I keep both values in one class because the ids mean nothing without the text, and a null marker then switches the whole feature off.

The decision itself lives in one private extension, labelFor, which takes the question id, the label and an isAnswered flag. It returns the label unchanged when the marker is null, when the question is answered, or when its id is among the optional ids. Otherwise it returns the label, a space and the marker text. Each branch computes isAnswered from its smart-cast question, so the helper needs no second check of the question kind and assumes nothing about which properties the common Question type declares.

Take a single-select question labelled "What is your favorite color?" whose selectedId is null. Today SingleSelectQuestion receives exactly that label. With a marker text of "(answer needed)" it receives "What is your favorite color? (answer needed)". Once selectedId becomes "r", the next composition passes the plain label again, so the mark disappears without the caller doing anything more.

Text needs a more careful rule. With content set to three spaces, the present call passes the plain label, and a check for an empty string would treat that question as answered. I use isNotBlank, so three spaces still count as unanswered and the label gets the mark, while "ok" removes it. This affects only the label: content is still passed to the component as it is, so the user's spaces are not trimmed.

For a multi-select question one selected id is enough, so selectedIds containing only "g" counts as answered and an empty set does not. A minimum number of choices would be a different feature. I also do not check whether a selected id still matches one of the options. Whether stale ids can occur depends on the code that builds the questions, and the list would be guessing if it judged them.

The mark can vanish while the user is typing, because the first non-blank character changes the label. The text component is still called from the same place in the composition, so its remembered state should survive the label change. The callbacks remembered in the select branches are keyed on the question and the outer callback, not on the marker, so switching the marker on does not rebuild them.

The new parameter comes last and defaults to null. Calls with named arguments, and calls that pass all four arguments by position inside the parentheses, keep compiling, and a null marker makes labelFor return the original label. The one form that would stop compiling is a call that passes onTextChange as a trailing lambda, because onTextChange is no longer the last parameter. With three callbacks to tell apart, such a call is unlikely, but it has to be checked across the program before this goes in.

I also want the result visible in the tooling, so a second preview uses the same sample state with the marker on and "q3" listed as optional. It then shows the three outcomes together: "q1" is marked, "q2" keeps its plain label because it has an answer, and "q3" keeps its plain label because it is optional. The comment on the sample state speaks of the remember call in a single preview, so it has to cover both.

Tests should pin down the labels that reach the screen. Without a marker, every label appears exactly as given. With a marker, a null selectedId, an empty selectedIds and a content of three spaces each produce the marked label, while a chosen option and non-blank text do not. An unanswered question whose id is in optionalQuestionIds stays plain. One further test should answer a marked question, recompose, and check that the mark is gone.

@@ -3,7 +3,8 @@
  * with the id of the question it came from. QuestionList checks each entry's kind and hands it to
  * the matching component, binding the question id into a smaller callback that the component
  * calls. A pointer handler on the enclosing column clears keyboard focus when a tap completes
- * anywhere in the list. A private preview renders the list from a fixed sample state.
+ * anywhere in the list. An optional UnansweredMarker adds a text to the label of each question
+ * that still needs an answer. Two private previews render the list from a fixed sample state.
  */
 package com.valsafen.android.internal.form
 
@@ -24,12 +25,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsafen.android.internal.components.contentInAppThemeForPreview as contentInThemeForPreview
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import com.valsafen.android.internal.theme.AppSpacing
 
 /**
  * Callers get the question id first, then the component's values. For example, toggling option "g"
  * in question "q2" arrives as onMultiSelectChecked("q2", "g", checked).
+ *
+ * Pass an [unansweredMarker] to point out the questions that still need an answer, for example
+ * after the user tried to submit an incomplete form. The mark goes away as soon as the question
+ * has an answer. With null, every label is shown as it is.
  */
 @Composable
 fun QuestionList(
@@ -37,6 +43,7 @@
     onMultiSelectChecked: (String, String, Boolean) -> Unit,
     onSingleOptionSelect: (String, String) -> Unit,
     onTextChange: (String, String) -> Unit,
+    unansweredMarker: UnansweredMarker? = null,
 ) {
     // Read once during composition so the pointer handler below can call it from inside its
     // gesture loop.
@@ -66,13 +73,24 @@
                     // lambda instance across recompositions until either of them changes. A stale
                     // id is never captured because a new question value creates a new lambda.
                     val onChecked = remember(question, onMultiSelectChecked) { { optionId: String, checked: Boolean -> onMultiSelectChecked(question.id, optionId, checked) } }
-                    MultiSelectQuestionComponent(question.label, question.options, question.selectedIds, onChecked )
+                    // One selected option is enough for the question to count as answered.
+                    val label = unansweredMarker.labelFor(
+                        questionId = question.id,
+                        label = question.label,
+                        isAnswered = question.selectedIds.isNotEmpty(),
+                    )
+                    MultiSelectQuestionComponent(label, question.options, question.selectedIds, onChecked )
                 }
                 is Question.SingleSelect -> {
                     // This uses the same keyed-remember pattern as the multi-select case, binding
                     // the question id in front of the selected option id.
                     val onOptionSelect = remember(question, onSingleOptionSelect) { { optionId: String -> onSingleOptionSelect(question.id, optionId) } }
-                    SingleSelectQuestion(question.label, question.options, question.selectedId, onClicked = onOptionSelect)
+                    val label = unansweredMarker.labelFor(
+                        questionId = question.id,
+                        label = question.label,
+                        isAnswered = question.selectedId != null,
+                    )
+                    SingleSelectQuestion(label, question.options, question.selectedId, onClicked = onOptionSelect)
                 }
                 is Question.Text -> {
                     // Binds the question id in front of the new text, and is rebuilt whenever the
@@ -80,7 +98,13 @@
                     val onText = remember(question, onTextChange) { { text: String -> onTextChange(question.id, text) } }
                     // A question with a null maxLength falls back to a limit of 1000 characters.
                     TextQuestionWithLimitComponent(
-                        label = question.label,
+                        // Whitespace alone does not count as an answer. The content itself is
+                        // still passed on untrimmed.
+                        label = unansweredMarker.labelFor(
+                            questionId = question.id,
+                            label = question.label,
+                            isAnswered = question.content.isNotBlank(),
+                        ),
                         content = question.content,
                         hint = question.hint,
                         maxLength = question.maxLength ?: 1000,
@@ -90,6 +114,34 @@
             }
         }
     }
+}
+
+/**
+ * Tells QuestionList to point out the questions that have no answer yet.
+ *
+ * A select question is answered once an option is selected, and a text question once its content
+ * holds something other than whitespace.
+ */
+data class UnansweredMarker(
+    /** Shown after the label of an unanswered question, separated from it by a space. */
+    val text: String,
+    /** Ids of the questions that may stay empty and are therefore never marked. */
+    val optionalQuestionIds: ImmutableSet<String> = persistentSetOf(),
+)
+
+/**
+ * Returns the label to show for a question. A null receiver means that marking is switched off, so
+ * the label comes back unchanged.
+ */
+private fun UnansweredMarker?.labelFor(
+    questionId: String,
+    label: String,
+    isAnswered: Boolean,
+): String {
+    if (this == null || isAnswered || questionId in optionalQuestionIds) {
+        return label
+    }
+    return "$label $text"
 }
 
 @Preview
@@ -110,7 +162,29 @@
 }
 
 /**
- * The getter builds a new SurveyState on every read, but the remember call in the preview keeps
+ * Shows the sample with marking switched on: "q1" is marked, "q2" already has an answer, and "q3"
+ * is empty but optional.
+ */
+@Preview
+@Composable
+private fun QuestionListUnansweredPreview() {
+    contentInThemeForPreview {
+        val state = remember { initialSurveyState }
+        QuestionList(
+            questions = state.questions,
+            onMultiSelectChecked = { _, _, _ -> },
+            onSingleOptionSelect = { _, _ -> },
+            onTextChange = { _, _ -> },
+            unansweredMarker = UnansweredMarker(
+                text = "(answer needed)",
+                optionalQuestionIds = persistentSetOf("q3"),
+            ),
+        )
+    }
+}
+
+/**
+ * The getter builds a new SurveyState on every read, but the remember call in each preview keeps
  * the first one it gets.
  */
 private val initialSurveyState: SurveyState
